Calling open before init is silently lost. No context is stored yet, so nothing happens, and init does not make up for it later. The floating window then never appears unless the caller asks again, which makes startup order matter in a way that is easy to miss.

An early open should take effect during init. Any close, hide or show made in the meantime should be respected, so that the window ends up as last asked for. Callers should also be able to ask isOpenPending() whether such an open is still waiting. Calls made after init should behave as they do today.

The cause is in open itself. Its whole body sits inside `context?.let`, and `context` starts as null and gets its value in init. When open runs first, the block is skipped, no DYWindowViewHelper is created, and the caller gets no sign that the request was dropped. The header comment even states this as a rule: until init has run, open does nothing.

The loss also spreads to the other window calls. close, hide and show all go through `logView?.`, and `logView` is still null if open was skipped. A caller that opens too early and later calls show gets nothing from that either, even when init has run in between. The only remedy today is to call open again after init, and nothing in the API tells the caller that this is necessary.

Take the sequence open, then init. Under the present lines, open finds `context` null and returns, init stores the context and installs the defender, and `logView` is still null at the end. Under the new lines, open records `SHOWN` in `pendingWindow`, and the last step of init reads that value, resets it to `NONE` and calls open again. This time the context is there, so the helper is created, opened and started.

I considered having open throw when there is no context, as the header says daoSession does. That would make the mistake visible, but it would turn a harmless early call into a crash at startup, and for a debugging aid that is a bad trade. Passing a context to open would also work, but it would give the toolkit a second way to obtain its context beside init. Remembering the request keeps every signature as it is and gives callers what they meant.

A single boolean for a waiting open is not enough, because the other calls can also arrive before init. If open is followed by close, the window must not appear during init. If open is followed by hide, the window should exist but stay hidden, so that a later show can bring it back. I therefore keep a small private enum with `NONE`, `SHOWN` and `HIDDEN`, which describes the state wanted and not a list of calls. A queue of calls could replay everything, but it would create and close windows for no benefit.

The transitions follow what the calls mean once a helper exists. An early open always sets `SHOWN`, even after an early hide, because the most recent request is to open the window. An early close sets `NONE`. An early hide only turns `SHOWN` into `HIDDEN`, and an early show only turns `HIDDEN` into `SHOWN`. Neither creates a request out of nothing, which matches the present behaviour after init, where hide and show without a helper do nothing.

The sequence open, hide, init shows why the third value is needed. Today it leaves `logView` null, and a following show has no effect. With the new lines the record goes from `SHOWN` to `HIDDEN`, and init calls open and then hide on the new helper. A following show then reaches a real helper. The window may be drawn briefly before hide takes effect. That depends on DYWindowViewHelper and still has to be checked, but it is the same sequence a caller would produce by hand after init.

The position inside init matters. The replay needs the stored context, and I also want Utils and the crash defender set up before any window is created, so it goes at the very end. If opening the window throws, that exception now comes out of init, but by then the rest of init has finished. I would rather let it through than swallow it, since open does not catch anything today either.

init can be called more than once, because the defender is guarded by a null check while the context is simply stored again. The record must therefore be used only once. I clear it before acting on it, so a second init finds `NONE` and does not reopen a window that was closed after the first init. Once a context is stored it never becomes null again, since init takes a non-null Context, so the early branches are no longer reached and later calls go to `logView` exactly as they do now.

The thread is the one thing a caller could trip over. Until now the window was created on whichever thread called open. A deferred open creates it on the thread that calls init, and window code probably expects the main thread. Posting to the main looper would avoid that, but a close made straight after init could then run before the posted open and be lost. I prefer the simple direct call with a sentence in the init comment. The fields have no synchronisation today, and I do not add any, so the window calls and init should share a thread.

Since an early open no longer vanishes, a caller may want to tell a waiting request from one that has been carried out. isOpenPending() answers that: it is true for `SHOWN` and `HIDDEN`, and false for `NONE`. It exists on the instance and is forwarded by the companion object, in the same way as isOpenBackDoor. It says nothing about whether a window is on screen, and its comment should make that clear. The header comment has to change too, because its statement that open does nothing before init becomes false.

Tests should pin down the order of calls, with a fresh state for each case because the enum instance lives as long as the process. After open alone, isOpenPending() should be true, and after init it should be false with the window open. After open and close, it should be false, and init should open nothing. After open and hide, init should leave a hidden window that show can reveal. hide or show without an earlier open should leave isOpenPending() false.

Two more cases guard the edges. Calling init twice after one early open, with a close in between, must not bring the window back. Calling open after init should create and start the helper at once and leave isOpenPending() false throughout, which confirms that the usual order of calls is not affected.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide state of the debugging toolkit in a single enum instance: the context,
  * debug flag, crash defender, APM monitor, floating window, crash database session and message
- * center. init must run first, because it stores the context that open and the lazy daoSession
- * read. Until then open does nothing and daoSession throws. init and initApm build their component
+ * center. init stores the context that open and the lazy daoSession read. Until it has run,
+ * daoSession throws, while open, close, hide and show only record how the floating window should
+ * end up; init then brings the window into that state. init and initApm build their component
  * only once, so repeated calls keep the first configuration. The companion object forwards each
  * call to INSTANCE.
  */
@@ -35,10 +36,32 @@
 
     private var context: Context? = null
 
+    /**
+     * State of the floating window asked for before init.
+     */
+    private enum class PendingWindow {
+        /** No open is waiting. */
+        NONE,
+
+        /** init opens the window. */
+        SHOWN,
+
+        /** init opens the window and hides it, so that show can bring it back. */
+        HIDDEN
+    }
+
+    /**
+     * Written by the window calls only while there is no context; init resets it to NONE.
+     */
+    private var pendingWindow = PendingWindow.NONE
+
 
     /**
      * Utils is initialised only when it has no context yet, and the defender is installed only
      * once, so enable counts only on the first call.
+     *
+     * If open was called earlier, the floating window is created here, on the calling thread, so
+     * init should then run on the same thread as the window calls.
      */
     fun init(context: Context, enable: Boolean, isDebug: Boolean) {
         this.context = context
@@ -49,6 +72,24 @@
         if (crashDefender == null) {
             crashDefender = DyCrashDefender()
             crashDefender?.install(context, enable)
+        }
+        applyPendingWindow()
+    }
+
+    /**
+     * Carries out what was asked of the window before init. The record is cleared first, so that
+     * another init does not reopen a window closed in the meantime.
+     */
+    private fun applyPendingWindow() {
+        val pending = pendingWindow
+        pendingWindow = PendingWindow.NONE
+        when (pending) {
+            PendingWindow.NONE -> Unit
+            PendingWindow.SHOWN -> open()
+            PendingWindow.HIDDEN -> {
+                open()
+                hide()
+            }
         }
     }
 
@@ -80,25 +121,53 @@
 
     /**
      * 初始化弹窗
+     *
+     * Before init the request is only recorded, and init opens the window.
      */
     fun open() {
-        context?.let { ctx ->
-            if (logView == null) logView = DYWindowViewHelper()
-            logView?.open(ctx)
-            logView?.start()
-        }
-    }
-
+        val ctx = context
+        if (ctx == null) {
+            pendingWindow = PendingWindow.SHOWN
+            return
+        }
+        if (logView == null) logView = DYWindowViewHelper()
+        logView?.open(ctx)
+        logView?.start()
+    }
+
+    /** Before init this withdraws a recorded open. */
     fun close() {
+        if (context == null) {
+            pendingWindow = PendingWindow.NONE
+            return
+        }
         logView?.close()
     }
 
     fun hide() {
+        if (context == null) {
+            // Without an earlier open there is no window to hide.
+            if (pendingWindow == PendingWindow.SHOWN) pendingWindow = PendingWindow.HIDDEN
+            return
+        }
         logView?.hide()
     }
 
     fun show() {
+        if (context == null) {
+            // show only undoes hide, it does not replace open.
+            if (pendingWindow == PendingWindow.HIDDEN) pendingWindow = PendingWindow.SHOWN
+            return
+        }
         logView?.show()
+    }
+
+    /**
+     * Whether an open made before init is still waiting for it. Says nothing about whether a
+     * window is on screen.
+     */
+    fun isOpenPending(): Boolean {
+        return pendingWindow != PendingWindow.NONE
     }
 
     /**
@@ -135,6 +204,8 @@
 
         fun isOpenBackDoor(): Boolean = INSTANCE.isOpenBackDoor()
 
+        fun isOpenPending(): Boolean = INSTANCE.isOpenPending()
+
         fun open() = INSTANCE.open()
 
         fun close() = INSTANCE.close()
